When deletion is enabled, a sync run removes every entry it considers no longer needed, however many there are. If the side being copied from is unexpectedly empty or pointed at the wrong directory, one run can wipe most of the other side. Whoever sets up a sync needs an optional upper bound on how many entries a run may delete. A run that would exceed it must fail with an error giving both the count and the bound, normally before any file is transferred and always before anything is deleted. With no bound set, runs behave as they do today.

The deletion step in `runSync` is a single call: if `settings.isVerboseEnabled()` says yes, whatever `buildTransferArray` returns goes straight into `deleteFiles`. Nobody looks at the size of that array on the way. The array is what one side has and the other lacks, so its size depends entirely on how complete the two listings are. That makes the step very sensitive to a source that is empty for the wrong reason, such as a mistyped path or a volume that is not mounted.

The need is a brake based on quantity. The code cannot tell an intended clean-up from an accident by looking at individual entries, because in both cases each one is simply absent from the other side. The person configuring the job does know roughly how many deletions are normal. So I let them state a maximum and have the thread refuse when the count goes above it, which is about as much judgement as this class can fairly exercise.

I keep the limit on the thread itself, as a field with a getter and a setter. The alternative is another constructor argument, but the program creates this thread with five arguments in more than one place, and those calls should keep compiling without having to choose a value. The job settings object would be another home for it, but that is a different class, and this behaviour can be complete without touching it. A caller that wants the limit sets it between constructing the thread and starting it, and the setter's comment says so.

The default is -1, and any negative value means no limit. Zero has to stay available as a real limit, because "fail if anything at all would be deleted" is a sensible thing to ask for, so zero cannot double as "off". The comparison is strictly greater than, so a run that would delete exactly the permitted number goes ahead.

Take a limit of 10 and a run where 250 entries are no longer needed. Under the present lines all 250 are handed to `deleteFiles`. Under the new ones the run stops with a `TransferException` reading "Refusing to delete 250 entries, the limit is 10". With the same limit and exactly 10 obsolete entries, nothing is refused and all 10 are passed on as they are now. If the limit is left at -1, the 250 entries also go through as before.

I refuse outright instead of deleting the first 10 and stopping. A partial deletion would leave the target in a state that matches neither side, and the next run would remove another 10, so a mistaken source would still empty the target, only more slowly. A failure leaves the decision with a person. `deleteFiles` already reports its failures as `TransferException`, so I use the same type and nobody upstream has to learn a new one.

Timing matters too. Checking only at the deletion step would protect the entries, but the run would have done all its transfers before failing. So I also check directly after `applyFilters`, which is the earliest point where the count reflects the configured filters. Refusing there means the worker group is never created, and no group of unstarted threads is left behind. That check works out the deletion set one extra time, so I run it only when a limit is set. Without a limit, the early block does no comparison work at all.

The check at the deletion step stays as well, and it is the one that gives the guarantee. `settings.isVerboseEnabled()` is asked again there, after the transfers, so if someone switches deletion on while files are being copied, an early check alone would have been skipped and the limit bypassed. I hold the array in a local variable so that the entries measured are the entries deleted. Taking the answer once at the start would also close that gap, but it would change how a mid-run switch behaves for runs with no limit, and I want those left alone.

Two things deserve care. The count is of entries, and `deleteFiles` treats directories as entries, so an obsolete directory holding nine files probably counts as ten when the listing is recursive. I state in the setter's comment that directories count, so that people choose their number accordingly. The early check also relies on `FileEntryUtils.excludeMatching` leaving the two listings unaltered, since they are used again afterwards. It returns its result, so that is probably the case, but it still has to be checked.

Tests should pin the boundary: a count equal to the limit passes, one more fails, zero refuses a single entry but accepts an empty array, and a negative limit accepts any number. A fuller test should set a low limit with deletion enabled and confirm that the run fails with both numbers in the message, and that nothing has been transferred or deleted. One more should have deletion disabled and a limit of zero, and confirm that the run is not refused.

@@ -39,6 +39,9 @@
     // connection used for listings and checksums
     protected FileTransfer transfer = null;
 
+    // highest number of entries a run may delete, negative for no limit
+    protected int maxDeletions = -1;
+
 
     /**
      * Constructs the sync thread under the specified ThreadGroup.
@@ -74,6 +77,29 @@
 
 
     /**
+     * Returns the highest number of entries a run may delete.
+     *
+     * @return the limit, negative when there is none
+     */
+    public int getMaxDeletions()
+    {
+        return maxDeletions;
+    }
+
+
+    /**
+     * Limits the number of entries a run may delete. A run which would delete more fails without deleting
+     * anything. Directories count as entries. Must be called before the thread is started.
+     *
+     * @param maxDeletions the limit, 0 to refuse any deletion, negative for no limit
+     */
+    public void setMaxDeletions( int maxDeletions )
+    {
+        this.maxDeletions = maxDeletions;
+    }
+
+
+    /**
      * Connects to the remote host and fills both listings with the entries of the remote and the local directory.
      *
      * @throws TransferException if connecting or listing fails
@@ -269,6 +295,22 @@
 
         return FileEntryUtils.sortArray( foundFiles.toArray() );
 
+    }
+
+
+    /**
+     * Checks the number of entries to be deleted against the configured limit.
+     *
+     * @param directoryArray the entries to delete
+     * @throws TransferException if there are more entries than the limit allows
+     */
+    protected void checkDeletionLimit( Object[] directoryArray ) throws TransferException
+    {
+        if ( ( maxDeletions >= 0 ) && ( directoryArray.length > maxDeletions ) )
+        {
+            throw new TransferException( "Refusing to delete " + directoryArray.length
+                + " entries, the limit is " + maxDeletions );
+        }
     }
 
 
@@ -503,6 +545,13 @@
         applyFilters();
 
 
+        // refuse the run before the first transfer when it would delete too many entries
+        if ( ( maxDeletions >= 0 ) && ( settings.isVerboseEnabled() ) )
+        {
+            checkDeletionLimit( buildTransferArray() );
+        }
+
+
         checkCancelled();
 
 
@@ -532,7 +581,11 @@
         // delete entries which are no longer needed
         if ( settings.isVerboseEnabled() )
         {
-            deleteFiles( buildTransferArray() );
+            Object[] obsoleteEntries = buildTransferArray();
+
+            // check again, deleting may have been enabled during the transfers
+            checkDeletionLimit( obsoleteEntries );
+            deleteFiles( obsoleteEntries );
         }
 
 
